Where the shared content shows a location, the slot stays completely empty until that location has loaded, so users see a blank where a place name should be. Callers should be able to supply a short text for that spot, shown in a quieter colour than a real location and replaced once the location arrives. Callers that supply nothing must keep today's empty slot.

For kind 1, the content takes locationState out of the LocationSelectionUiState and emits a Text only when it is a SuccessState. There is no other branch, so every other state yields nothing at all. The comment there says as much: the slot stays empty. Whoever places this content has no way to say what should appear meanwhile, because the constructor takes only the state and the kind. A user looking at a blank area cannot tell that a location belongs there.

I want the wording to come from the caller, since this class cannot know whether the surrounding screen is asking for a choice or waiting for a lookup. An optional constructor argument of type String, null by default, does that and stays compatible. ScreenHelpers.kt builds this class with indicatorView and 2, and that call keeps compiling and gets the same pill, because only the kind 1 branch reads the new value. A fixed label built in here would be simpler, but it would put text into slots that are empty today without anyone asking for it. Accepting a whole composable would be more flexible than a single line of stand-in text needs.

The placeholder gets its own Text in an else-if branch next to the existing one, so the loaded path keeps its text, colour, alignment and style exactly. I reuse titleMedium and centred alignment so that the two texts sit alike in the slot, and take onSurfaceVariant for the colour, so that the stand-in does not pass for a chosen place. The type check for success still comes first, which means a loaded location always wins over the placeholder. No extra state is needed for the swap: the branch reads state.value during composition, so a new value there makes it choose again.

Take a locationState that is not a SuccessState. Under the present lines nothing is emitted. With "Choose a location" supplied, the new lines show that text in the muted colour; with no argument, the slot is still empty. Take a SuccessState whose location has the display name "Harbour". Both the present and the new lines show "Harbour" in onSurface, whether or not a placeholder was given.

One limit is worth stating in the comments: the branch only separates success from everything else, so a failed load would show the same text as a pending one. Callers should therefore pick wording that suits both. An empty string is not treated specially and simply draws an empty Text; null is the way to ask for nothing. A test should pin down four cases: not loaded with a placeholder, not loaded without one, loaded with one, and the move from not loaded to loaded, where the placeholder has to disappear.

@@ -48,7 +48,11 @@
 
 internal class ButtonContentLambda(
     private val state: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: the text shown while no location is loaded. It stands in for every
+    // state other than SuccessState, so the wording should suit a failed load as well as a
+    // pending one. Null keeps the slot empty.
+    private val locationPlaceholder: String? = null
 ) {
 
     @Composable
@@ -79,11 +83,21 @@
             1 -> {
                 // Only the location part of the selection state decides what is shown.
                 val locationState = (state.value as LocationSelectionUiState).locationState
-                // Until the location has loaded, nothing is emitted, so the slot stays empty.
+                // A loaded location always wins over the placeholder.
                 if (locationState is SuccessState<*>) {
                     Text(
                         text = (locationState.value as LocationInput).displayName(),
                         color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                } else if (locationPlaceholder != null) {
+                    // Same alignment and style as a real location, but in the muted colour, so
+                    // that the placeholder is not mistaken for a chosen place. Without a
+                    // placeholder nothing is emitted and the slot stays empty.
+                    Text(
+                        text = locationPlaceholder,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                     )
